The time object list does not handle empty results the way the address and service lists do. When the remote call succeeds with no rows, it still asks the node lookup for device details and returns the remote total. A null data list is passed on to the row conversion unchecked. All three lists should give the same answer for a successful empty result: success with an empty list and no device lookup. The device-detail fill-in is also written out three times, nearly identically, so the three lists can drift apart. It should be shared.

Today each of the three list paths (address rows in formatNetWorkGroupRO, service rows in formatServieRO, time rows in getTimeList) repeats the same enrichment. Each one collects the distinct device uuids through a Set, calls nodeService.getDeviceListIds once, and then walks the rows. For each row it looks up the Node, sets name from getVendorName, ip from getIp and type from NodeTypeEnum.getNameByCode, and logs the uuid if anything throws. The two formatters guard this with a CollectionUtils.isEmpty check on the remote data. getTimeList does not, and its own comment says so.

That missing check is the gap. Say the time endpoint returns success with an empty list and a total of 0. The current lines call TimeObjectShowVO.formatByList on the empty list and send an empty uuid list to getDeviceListIds. They return success with an empty voList and the remote total 0. Depending on how the node service builds its query, an empty lookup list may be harmless or may fail. If the data is null, formatByList receives null, which probably throws before anything is returned. The address and service formatters reach their final return in both of these cases and hand back success with an empty list without touching NodeService. The time list should do the same.

The second weakness is the triplicated enrichment. The three copies already differ in the order of their setters. The address copy sets type before ip, while the service and time copies set ip before type. A missing type code that makes getNameByCode throw would therefore leave the ip unset on address rows but set on the others. I do not want to change those orders, since that would change results. What I want is for the lookup, the dedup and the per-row catch to live in one place, so a future change to how devices are resolved applies to every list at once.

I will write a private generic helper that takes the row list, a function that reads a row's device uuid, and a BiConsumer that writes a Node onto a row. The row classes are three unrelated VO types. I do not know of a shared interface between them that carries getDeviceUuid and the three setters, so I pass accessors instead of requiring a common supertype. Each call site supplies the getter as a method reference, such as NetWorkGroupObjectShowVO::getDeviceUuid, and a lambda with its own setters in their current order. This needs imports for java.util.function.Function and BiConsumer. Nothing in the public surface changes.

I considered making the whole of getTimeList call a shared formatter, as the other two do. The time rows differ in type, though, and merging the three formatters would mean threading formatByList through as another function. That bends the code further than this task needs. Adding the same isEmpty condition to getTimeList's success branch, and letting the shared helper do the enrichment, brings it to parity with little new code.

The catch behaviour has to be preserved exactly. Inside the helper, writer.accept receives deviceListIds.get(uuid), which is null for an unknown device. The first setter in the lambda then throws a NullPointerException, and the helper's catch logs that uuid with the same message text as before. The row stays in the list with whatever was already set, which for a null node is nothing. The uuid function is applied again in the catch. For these getters that is a plain field read, so calling it twice is fine.

The comments that explain the Set-based dedup and the null-node catch currently sit inside formatNetWorkGroupRO. They move to the helper's javadoc, since that is where the behaviour now lives. The comment above getTimeList says this path has no empty-data check, and that becomes false, so it changes. The comment above the final return in getTimeList says it is reached only when the client returned null. It now also covers successful empty or null data, so it changes too. The formatServieRO javadoc still holds as written.

Some edge cases stay exactly as they are. A failed remote result, including one with a null success flag, still hits the Boolean.TRUE.equals guard first and returns failure with an empty list. A null remote result still falls through to success with an empty list. The new isEmpty condition sits before getSuccess() in the time branch, as it does in the formatters. When the branch is reached, getSuccess() is already known to be TRUE, so unboxing it cannot throw.

One change is visible to callers. For a successful empty time result, the response is now the plain new ResultRO(true, null, Collections.EMPTY_LIST). The remote total is no longer copied, so the total takes whatever default ResultRO gives it, exactly as with the empty address and service results. A caller that read a total of 0 from an empty time list will probably see that default instead. I will state this plainly rather than special-case it, because matching the other two lists is the point.

A test should pin down several things. For the time list, a successful result with an empty list and one with null data should both return success with an empty list, and getDeviceListIds should never be called. For rows on devices A, A and B across all three lists, getDeviceListIds should receive exactly two distinct uuids. A row whose uuid has no Node should still be returned with null device fields. Address rows with a throwing type lookup should keep a null ip, while service and time rows keep the ip they set before the type.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -111,22 +113,10 @@
         if(deviceFilterlistResultRO!=null && !CollectionUtils.isEmpty(deviceFilterlistResultRO.getData()) && deviceFilterlistResultRO.getSuccess()){
             ResultRO<List<NetWorkGroupObjectShowVO>> resultRO= new ResultRO(true);
             List<NetWorkGroupObjectShowVO> voList = NetWorkGroupObjectShowVO.formatByList(deviceFilterlistResultRO.getData());
-            // Device uuids pass through a Set so NodeService receives each uuid once. For rows on
-            // devices A, A and B the lookup list is [A, B], in no fixed order.
-            List<String> collect = voList.stream().map(e -> e.getDeviceUuid()).collect(Collectors.toSet()).stream().collect(Collectors.toList());
-            Map<String, Node> deviceListIds = nodeService.getDeviceListIds(collect);
-            // A uuid with no Node in the map gives a null node, so the first setter throws. The
-            // catch logs that uuid and the row is still returned, so one unknown device does not
-            // fail the whole result.
-            voList.stream().forEach(e -> {
-                try{
-                    Node node = deviceListIds.get(e.getDeviceUuid());
-                    e.setDeviceName(node.getVendorName());
-                    e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
-                    e.setDeviceIp(node.getIp());
-                }catch (Exception exception){
-                    log.error("mysql中未找到设备uuid为"+e.getDeviceUuid()+"的记录");
-                }
+            fillDeviceInfo(voList, NetWorkGroupObjectShowVO::getDeviceUuid, (e, node) -> {
+                e.setDeviceName(node.getVendorName());
+                e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
+                e.setDeviceIp(node.getIp());
             });
             // The total is copied from the remote result rather than counted from voList, so
             // paging totals pass through unchanged.
@@ -166,17 +156,10 @@
         if(deviceFilterlistResultRO!=null && !CollectionUtils.isEmpty(deviceFilterlistResultRO.getData()) && deviceFilterlistResultRO.getSuccess()){
             ResultRO<List<ServiceGroupObjectShowVO>> resultRO= new ResultRO(true);
             List<ServiceGroupObjectShowVO> voList = ServiceGroupObjectShowVO.formatByList(deviceFilterlistResultRO.getData());
-            List<String> collect = voList.stream().map(e -> e.getDeviceUuid()).collect(Collectors.toSet()).stream().collect(Collectors.toList());
-            Map<String, Node> deviceListIds = nodeService.getDeviceListIds(collect);
-            voList.stream().forEach(e -> {
-                try{
-                    Node node = deviceListIds.get(e.getDeviceUuid());
-                    e.setDeviceName(node.getVendorName());
-                    e.setDeviceIp(node.getIp());
-                    e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
-                }catch (Exception exception){
-                    log.error("mysql中未找到设备uuid为"+e.getDeviceUuid()+"的记录");
-                }
+            fillDeviceInfo(voList, ServiceGroupObjectShowVO::getDeviceUuid, (e, node) -> {
+                e.setDeviceName(node.getVendorName());
+                e.setDeviceIp(node.getIp());
+                e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
             });
             resultRO.setTotal(deviceFilterlistResultRO.getTotal());
             resultRO.setData(voList);
@@ -188,32 +171,44 @@
 
     @Override
     public ResultRO<List<TimeObjectShowVO>> getTimeList(DeviceObjectSearchDTO searchDTO){
-        // Unlike the two formatters, this path has no empty-data check. Any successful result goes
-        // straight to TimeObjectShowVO.formatByList and returns with the remote total.
+        // Same rules as the two formatters: a successful result with null or empty data gives
+        // success with an empty list and no device lookup; otherwise rows keep the remote total.
         ResultRO<List<TimeObjectRO>> deviceFilterlistResultRO = whaleDeviceObjectClient.getTimeObject(searchDTO);
         if(deviceFilterlistResultRO!=null && !Boolean.TRUE.equals(deviceFilterlistResultRO.getSuccess())){
             return new ResultRO(false, null, Collections.EMPTY_LIST);
         }
-        if(deviceFilterlistResultRO!=null  && deviceFilterlistResultRO.getSuccess()){
+        if(deviceFilterlistResultRO!=null && !CollectionUtils.isEmpty(deviceFilterlistResultRO.getData()) && deviceFilterlistResultRO.getSuccess()){
             ResultRO<List<TimeObjectShowVO>> resultRO= new ResultRO(true);
             List<TimeObjectShowVO> voList = TimeObjectShowVO.formatByList(deviceFilterlistResultRO.getData());
-            List<String> collect = voList.stream().map(e -> e.getDeviceUuid()).collect(Collectors.toSet()).stream().collect(Collectors.toList());
-            Map<String, Node> deviceListIds = nodeService.getDeviceListIds(collect);
-            voList.stream().forEach(e -> {
-                try{
-                    Node node = deviceListIds.get(e.getDeviceUuid());
-                    e.setDeviceName(node.getVendorName());
-                    e.setDeviceIp(node.getIp());
-                    e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
-                }catch (Exception exception){
-                    log.error("mysql中未找到设备uuid为"+e.getDeviceUuid()+"的记录");
-                }
+            fillDeviceInfo(voList, TimeObjectShowVO::getDeviceUuid, (e, node) -> {
+                e.setDeviceName(node.getVendorName());
+                e.setDeviceIp(node.getIp());
+                e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
             });
             resultRO.setTotal(deviceFilterlistResultRO.getTotal());
             resultRO.setData(voList);
             return resultRO;
         }
-        // Reached only when the client returned null.
+        // Reached for null input or for a successful result whose data is null or empty.
         return new ResultRO(true, null, Collections.EMPTY_LIST);
     }
+
+    /**
+     * Fills device details on each row from NodeService. Device uuids pass through a Set so
+     * NodeService receives each uuid once; for rows on devices A, A and B the lookup list is
+     * [A, B], in no fixed order. A uuid with no Node in the map gives a null node, so the writer's
+     * first setter throws. The catch logs that uuid and the row is still returned, so one unknown
+     * device does not fail the whole result.
+     */
+    private <T> void fillDeviceInfo(List<T> voList, Function<T, String> uuidOf, BiConsumer<T, Node> writer) {
+        List<String> collect = voList.stream().map(uuidOf).collect(Collectors.toSet()).stream().collect(Collectors.toList());
+        Map<String, Node> deviceListIds = nodeService.getDeviceListIds(collect);
+        voList.stream().forEach(e -> {
+            try{
+                writer.accept(e, deviceListIds.get(uuidOf.apply(e)));
+            }catch (Exception exception){
+                log.error("mysql中未找到设备uuid为"+uuidOf.apply(e)+"的记录");
+            }
+        });
+    }
 }
